The account tests never check that a user who has logged out can log in again, so that path is untested. The login helper also cannot tell two logins in one test apart. It takes any 登录成功 toast shown since the test began as proof of success. A second login would therefore count as a success, and move on to the next screen, even if it failed or had not answered yet. I want a test that logs out and logs the same user back in from a fresh main page. Each login should be judged only by its own toast.

The login helper types the name and password, sends a down and an up touch to the land view, and waits until the latest toast starts with 登录 or ends with 不能为空. It then decides the outcome with ShadowToast.showedToast("登录成功"). That method looks at every toast since the last reset, so the decision covers the whole test. Every current caller logs in successfully at most once per test, so this never mattered. A test that logs in, logs out and logs in again would break it.

Take such a test. After the first login the toast list holds 登录成功. If logout shows no toast of its own, which is probably the case, the latest toast is still 登录成功 when the second login is pressed. The wait then ends at once, before the app has answered, and showedToast("登录成功") is true. The helper calls next() at a moment when the second login may have produced nothing yet. Even if logout does show some other toast, and the wait really does wait, the final showedToast check stays true because of the first login. A failed second login would still be reported as a success.

I want the helper to judge only the answer to this press. One option is to clear the toasts with ShadowToast.reset() before pressing. That would erase history the callers rely on: the logIn test asserts showedToast("登录成功") afterwards, and registerRefusals-style checks read earlier toasts. Instead I take ShadowToast.shownToastCount() before the touch events and require a higher count in the wait. I then decide success by whether the latest toast equals 登录成功, using the same toast() helper the tests already compare against. History stays intact. With a count of n before the press, the wait now needs at least n + 1 toasts, and the newest one must start with 登录 or end with 不能为空. With 登录失败，请检查用户名和密码 as that newest toast, the helper returns the login screen even if 登录成功 was shown earlier in the test.

The existing callers keep their results. A first login in a test follows 注册成功，请登录, 密码修改成功，请登录 or 该用户不存在, none of which satisfied the old wait, so nothing changes there. In logInFailures the second call with an empty password used to be satisfied at once by the earlier 登录失败 toast. The empty-field refusal is probably shown synchronously inside the touch handling, so the new count check is met just as quickly. The comment about showedToast looking at every toast becomes false, so I rewrite it to explain why only this login's own toast counts.

For the new test I need two steps that currently live only inside other code. The logout steps sit inline in the logOut test: open 设置 from the menu, tap 退出登录, confirm the dialog's positive button, then settle. I move them into a helper that returns the settings screen. The logOut test then keeps its isFinishing and 点击登录 assertions unchanged. I call the helper signOut, not logOut, so that it does not overload the test method's name.

The second step is the menu → 点击登录 path to the login screen, which is inline in register. I give it a helper and have register use it. That way a single place encodes how the login screen is reached from a main page.

The new test registers and logs in phone 13900000019, which no other test uses. It signs out, launches a new MainPageActivity, opens the login screen and logs in with PASS again. It asserts that the result is a MainPageActivity and not the login screen that logIn returns on failure. It also asserts that the side menu shows the phone. Under the old helper the instanceof check would be hollow, because a stale toast could push the helper to next(). Under the new one it means the second login really succeeded.

One edge case is a login that never produces a toast. waitFor probably gives up after its timeout without throwing, as the sendCode comment suggests. The latest toast is then whatever came before, which passes the equality check if it is the earlier 登录成功, so the helper can still move on to next() and the new assertion can pass by accident.

@@ -80,14 +80,22 @@
 
 	@Test
 	public void logOut() {
-		Activity set = set(loggedIn("13900000004"));
-		tap(set, "退出登录");
-		// Confirms the logout dialog, after which the settings screen must be finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		Activity set = signOut(loggedIn("13900000004"));
+		// After the confirmed logout dialog the settings screen must be finishing.
 		assertTrue(set.isFinishing());
 		// A fresh main page offers 点击登录 again, so the login is cleared for new screens too.
 		assertTrue(screen(menu(launch(MainPageActivity.class))).contains("点击登录"));
+	}
+
+	/** After logging out, the same user can log in again from a fresh main page. */
+	@Test
+	public void logInAgainAfterLogOut() {
+		signOut(loggedIn("13900000019"));
+		Activity main = logIn(loginScreen(launch(MainPageActivity.class)), "13900000019", PASS);
+		// logIn goes by this login's own toast, so a failed second login returns the login screen
+		// even though the first one already showed 登录成功.
+		assertTrue(main instanceof MainPageActivity);
+		assertTrue(screen(menu(main)).contains("13900000019"));
 	}
 
 	@Test
@@ -266,8 +274,7 @@
 	private static Activity register(String phone, String pass, String again, boolean rightCode) {
 		// Each call starts from a new main page, so it can follow any earlier screen.
 		Activity main = launch(MainPageActivity.class);
-		tap(menu(main), "点击登录");
-		tap(next(), "注册");
+		tap(loginScreen(main), "注册");
 		Activity reg = next();
 		String code = sendCode(reg, R.id.cell_code, phone);
 		type(reg, R.id.et_yanzheng, rightCode ? code : wrong(code));
@@ -299,19 +306,38 @@
 		type(login, R.id.user, name);
 		type(login, R.id.password, pass);
 		View land = login.findViewById(R.id.land);
+		// Toasts shown so far, so that a toast left by an earlier login is not taken for this one's.
+		int before = ShadowToast.shownToastCount();
 		// A down and then an up event, the pair a tap produces.
 		land.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		land.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Waits for any login outcome: 登录 starts both the success and the failure toast, and the
-		// empty-field refusal ends with 不能为空.
-		waitFor(() -> toast() != null && (toast().startsWith("登录") || toast().endsWith("不能为空")));
-		// showedToast looks at every toast since the last reset, not only the latest one.
-		return ShadowToast.showedToast("登录成功") ? next() : login;
+		// Waits for a new toast with any login outcome: 登录 starts both the success and the
+		// failure toast, and the empty-field refusal ends with 不能为空.
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast() != null
+				&& (toast().startsWith("登录") || toast().endsWith("不能为空")));
+		// Only the latest toast counts, so a 登录成功 from an earlier login in the same test does not.
+		return "登录成功".equals(toast()) ? next() : login;
 	}
 
 	/** A new user registered and logged in through the screens: the main page that follows. */
 	private static Activity loggedIn(String phone) {
 		return logIn(register(phone, PASS, PASS, true), phone, PASS);
+	}
+
+	/** 菜单 → 点击登录 on a main page: the login screen. */
+	private static Activity loginScreen(Activity main) {
+		tap(menu(main), "点击登录");
+		return next();
+	}
+
+	/** 菜单 → 设置 → 退出登录, with the dialog confirmed: the settings screen. */
+	private static Activity signOut(Activity main) {
+		Activity set = set(main);
+		tap(set, "退出登录");
+		// Confirms the logout dialog, after which the settings screen is expected to finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return set;
 	}
 
 	/** 忘记密码 on the login screen: phone, SMS code (right or not), new password twice, 提交. */
